Adding or removing a VIP passenger row makes the adapter rebind every row in the list, even though only one row was inserted or taken out. On a long list this is wasted work on each tap. It also bypasses the add and remove animation durations that the screen already configures for the recycler. Adding or removing a row should only touch the rows that are actually affected. Rows below a removed one must still report correct positions to the remove action, so that later removals delete the right entry.

Today both list actions go through notifyRecycler. Once the adapter exists, that method only calls vipPassengerAdapter.notifyDataSetChanged(). So addVIP appends one blank VipPassengerBean and then invalidates the whole adapter. onClickItem removes one entry from editPassengerBeans and does the same. notifyDataSetChanged marks every holder invalid, so every visible row is bound again. It also gives the item animator nothing specific to animate. The setAddDuration(300) and setRemoveDuration(300) calls in the setup branch therefore never take effect for these two actions. Adding and removing rows is the main interaction on this screen, which makes it the hot path.

Take a list of five rows. Tapping remove on row 1 rebinds the four rows that remain. Tapping add rebinds all six rows. With precise notifications, removing row 1 announces one removal and rebinds only the three rows that moved up, at new positions 1 to 3, and row 0 is left alone. Adding announces one insertion at index 5 and binds only that new row. Removing the last row of five, at index 4, announces only the removal. Nothing comes after it, so no rows need rebinding.

Rebinding the shifted rows is not optional. The adapter hands a position to the remove callback, and that position is probably the one captured when the row was bound. If I announced only notifyItemRemoved, a row that moved from index 3 to index 2 could still report 3. The next tap on it would then delete its neighbour, or be ignored by the bounds check in onClickItem. So after a removal I rebind the range from the removed index to the end of the list. I guard that call so it is only made when the range is non-empty.

I put this in two small helpers next to notifyRecycler, one for a removed index and one for an inserted index. Each falls back to notifyRecycler when the adapter does not exist yet, so a call made before setup still creates and attaches the adapter as it does today. notifyRecycler keeps its current shape for the initial setup in init, including the blank row added when the list starts empty.

In onClickItem I copy position into a local before removing the entry and notifying, so the remove and the notification use the same index. The bounds check, and the behaviour when the last row is removed, stay as they are. If every row is removed, the list stays empty, as it does now. The TransitionManager.beginDelayedTransition call after each action also stays.

Rebinding the shifted rows raises one more cost. With DefaultItemAnimator, a changed row is cross-faded by default. To do that, the animator keeps the old holder and binds a second one for the new state, which doubles the work I am trying to save and makes the shifted rows flicker. So during setup, if the recycler's animator is a SimpleItemAnimator, I turn change animations off. Shifted rows then rebind in their own holders, while insert and remove still use the configured 300 ms durations. The cast needs an import of SimpleItemAnimator from the RecyclerView package the file already uses. The instanceof check keeps this safe if the layout ever sets a different animator.

I considered keeping notifyDataSetChanged and adding stable ids instead. That depends on how VipPassengerBean and the adapter are built, which the adapter would have to support, and it still rebinds every row. Rebuilding the adapter on each action would be worse still. The precise notifications need nothing from the adapter beyond what RecyclerView already provides. The comment in addVIP claims that notifyDataSetChanged rebinds every row, which will no longer be true, so I rewrite it.

A test should check four things. Removing row 1 of five leaves four entries and triggers one removal plus a change over the range starting at 1 with a count of 3. Removing the last row triggers no range change. Adding a row triggers a single insertion at the old size. After removing row 1, tapping remove on the row now at index 1 deletes the entry that originally sat at index 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenvolix.R;
@@ -87,10 +88,35 @@
             });
             binding.recycler.getItemAnimator().setAddDuration(300);
             binding.recycler.getItemAnimator().setRemoveDuration(300);
+            // Rows shifted by a removal are rebound in place; without change animations they keep
+            // their own holders instead of being cross-faded through a second bound holder.
+            if (binding.recycler.getItemAnimator() instanceof SimpleItemAnimator)
+                ((SimpleItemAnimator) binding.recycler.getItemAnimator()).setSupportsChangeAnimations(false);
             binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recycler.setAdapter(vipPassengerAdapter);
         } else
             vipPassengerAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyRemoved(int index) {
+        if (vipPassengerAdapter == null) {
+            notifyRecycler();
+            return;
+        }
+        vipPassengerAdapter.notifyItemRemoved(index);
+        // Rows after the removed one move up by one; rebinding them keeps the position each row
+        // hands to the remove callback in step with editPassengerBeans.
+        int shifted = editPassengerBeans.size() - index;
+        if (shifted > 0)
+            vipPassengerAdapter.notifyItemRangeChanged(index, shifted);
+    }
+
+    private void notifyInserted(int index) {
+        if (vipPassengerAdapter == null) {
+            notifyRecycler();
+            return;
+        }
+        vipPassengerAdapter.notifyItemInserted(index);
     }
 
     private void onClickItem(View view) {
@@ -98,16 +124,18 @@
         // of a 2-row list.
         if (Verify.listIsEmpty(editPassengerBeans) || editPassengerBeans.size() <= position)
             return;
-        editPassengerBeans.remove(position);
-        notifyRecycler();
+        int removed = position;
+        editPassengerBeans.remove(removed);
+        notifyRemoved(removed);
         TransitionManager.beginDelayedTransition(binding.root);
     }
 
     @Override
     public void addVIP(View view) {
-        // The new blank row is added at the end, and notifyDataSetChanged rebinds every row.
+        // The new blank row is added at the end and only that row is announced to the adapter,
+        // so the existing rows keep their bindings.
         editPassengerBeans.add(new VipPassengerBean());
-        notifyRecycler();
+        notifyInserted(editPassengerBeans.size() - 1);
         TransitionManager.beginDelayedTransition(binding.root);
     }
 
